The voice introduction screen leaves audio files on the device whenever a clip is not kept. This happens when a recording is under five seconds, when the user chooses to re-record, and when the screen is closed mid-recording. These files hold the user's voice and nothing removes them later.

Every clip that is not kept should be deleted. After a too-short attempt the elapsed time should also return to 0S, and save must never be offered for a rejected clip. A clip being uploaded must stay intact, so re-record and save taps are ignored until that upload finishes.

The only place that deletes a recorded file today is `onDestroy`, which calls `FileUtils.deleteSingleFile(mVoicePath)`. That covers a clip only if `mVoicePath` still points at it when the screen closes. There are three ways for a recording to exist on disk while `mVoicePath` is empty or points at something else, and in each of them the file is left behind.

The first is a recording that is too short. `stopRecording` stops the recorder, compares `mVoiceLen` with `MIN_RECORDING_LEN`, shows the toast and returns before it reaches the line that reads `getVoicePath()`. The path is therefore never stored, and `onDestroy` has nothing to delete. The second is the re-record button, whose handler sets `mVoicePath` to an empty string without touching the file. The third is closing the screen while recording: `onDestroy` stops the recorder itself, but `stopRecording` has not run, so `mVoicePath` is still empty.

Take a user who stops when `mVoiceLen` is 4. With the present lines the toast appears, the hint goes back to 点击录制, `mVoicePath` stays empty, `mVoiceLen` stays at 4 and the time label still reads 4S. The recorded file stays on disk. With the new lines the same stop reads the recorder's path, deletes that file, sets `mVoiceLen` to 0 and shows 0S, so the screen is truly ready for another attempt.

Now take a user who leaves the screen 12 seconds into a recording. Today `onDestroy` ends by calling `deleteSingleFile` with an empty string, because no path was ever stored. Under the new code `mHasRecording` is still true at that point, so the path comes from the recorder and the unfinished file is the one deleted. If the user had stopped normally at 12 seconds, `mHasRecording` would be false and `mVoicePath` would be used, exactly as it is now.

I considered storing the recorder's path in `mVoicePath` even for a short clip, so that `onDestroy` would pick it up. That does not work, because a non-empty `mVoicePath` is what marks a clip as playable, as the comment on the field says. It would also cover only the last rejected attempt: several short recordings in a row would still leave all but one of their files, unless the recorder happens to reuse one file name. Deleting a clip at the moment it is rejected avoids both problems.

The re-record handler already performs most of what a rejected recording needs: it clears the path and the length, hides the two buttons and resets both labels. I therefore move that work into `discardRecording`, which takes the path of the file to delete, and call it from both places. The path has to be a parameter because the two callers hold it differently. The re-record handler has it in `mVoicePath`, while a short recording has only what the recorder returns.

In `stopRecording` the path has to be read before the length check instead of after it, since both outcomes now need it. It is still read after `stopRecord()`, so the order of calls on the recorder is the one the successful case already relies on. The toast text, the comparison and the limit of 5 stay as they are, and a length of exactly 5 is still accepted.

The timer's `onFinish` needs attention too. It calls `stopRecording()` and then makes the re-record and save buttons visible whatever the outcome was. Normally the length is far above the minimum by then, but `mVoiceLen` only changes when a tick is delivered, and `CountDownTimer` can go straight to `onFinish` if the main thread is held up long enough. If the last delivered tick left 3 in `mVoiceLen`, the clip is rejected and the save button appears anyway. Once rejection also deletes the file, that would be worse, so I leave the buttons entirely to `stopRecording`, which already shows them for an accepted clip.

Both outcomes set the visibility of the same two layouts, so a small `showClipActions` function handles them together. This keeps the buttons in step with whether a clip is kept, and it means no other code has to decide about them separately.

Deleting on re-record introduces one new risk. `uploadVoice` passes `mVoicePath` to the request, and the request probably reads the file on another thread. If the user could press re-record during that time, the file would now disappear underneath the upload, which the old handler never caused. The loading dialog probably blocks such taps, but I have not confirmed whether it can be dismissed, and the deletion should not depend on that.

For that reason I add `mIsUploading`, which is set when an upload starts and cleared as the first step of its `onRequestComplete`, for success and failure alike. While it is set, the re-record handler returns without doing anything. `uploadVoice` also returns early, because with two uploads running the first result would clear the flag while the second still needed the file. After a failed upload the clip is still there and both buttons work again. This relies on `onRequestComplete` being called for network errors as well, which the nullable result and the existing dismissal of the dialog suggest.

The order of operations matters in two places. The re-record handler stops playback before it discards the clip, so the player is not left holding a file that is being removed. `onDestroy` likewise stops the recorder and the player before it deletes anything. Closing the screen in the middle of an upload still deletes the file, as it does today, and I leave that alone because it concerns a clip the user had kept.

Callers are not affected. The profile completion screen starts this activity with a request code of 0 and the user edit screen uses 6000, and neither the `start` function nor the way results are returned is involved. What a user will notice is limited to the label returning to 0S after a short attempt, to the re-record and save buttons staying hidden when the timer runs out on a rejected clip, and to re-record and save taps having no effect while an upload is running.

A test should pin down each way of losing a clip by checking that the file is gone: a stop at 4 seconds, a re-record of an accepted clip, and destruction during a recording. It should also check that a stop at 5 seconds keeps the file and shows both buttons, and that `onFinish` with a stale length of 3 leaves them hidden. Finally, pressing re-record before the upload result arrives should leave the file and `mVoicePath` unchanged, while pressing it after a failed upload should delete the clip.

@@ -53,19 +53,22 @@
      * True between startRecording and stopRecording, so the next tap stops the recording.
      */
     private var mHasRecording = false
+    /**
+     * True from the start of an upload until its result arrives. The upload needs the file at
+     * mVoicePath, so the clip must not be discarded while this is set.
+     */
+    private var mIsUploading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("语音介绍").setLeftBack()
         findViewById<LinearLayout>(R.id.mLayoutReRecording).setOnClickListener {
-            // Clearing the path and length sends the next recording tap back to startRecording.
-            mVoicePath = ""
-            mVoiceLen = 0L
+            // A running upload still needs the clip, so it cannot be thrown away yet.
+            if (mIsUploading) {
+                return@setOnClickListener
+            }
+            // Playback stops first so that the player does not hold the file being deleted.
             MediaPlayerUtils.getInstance().stopVoice()
-            findViewById<LinearLayout>(R.id.mLayoutReRecording)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mLayoutSave)?.visibility = View.GONE
-            mHasRecording = false
-            findViewById<TextView>(R.id.mTvTime)?.text = "0S"
-            findViewById<TextView>(R.id.mTvHint)?.text = "点击录制"
+            discardRecording(mVoicePath)
         }
         findViewById<LinearLayout>(R.id.mLayoutSave).setOnClickListener {
             uploadVoice()
@@ -90,12 +93,10 @@
                 findViewById<TextView>(R.id.mTvTime)?.text = "${mVoiceLen}S"
             }
 
-            // Runs when the full timer length elapses, and stopRecording still applies the
-            // minimum-length check.
+            // Runs when the full timer length elapses. stopRecording still applies the
+            // minimum-length check, so it alone decides whether the clip can be saved.
             override fun onFinish() {
                 stopRecording()
-                findViewById<LinearLayout>(R.id.mLayoutReRecording)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mLayoutSave)?.visibility = View.VISIBLE
             }
         }
         mMediaRecorderUtils = MediaRecorderUtils()
@@ -141,20 +142,50 @@
         // The timer is cancelled first so that mVoiceLen stops changing before it is compared.
         mCountDownTimer?.cancel()
         mMediaRecorderUtils?.stopRecord()
-        // Example: stopping after 4 ticks leaves mVoiceLen at 4, which is below 5, so the path
-        // stays empty and the next tap starts over.
+        // Both outcomes need the path: a short clip is deleted, a long enough one is kept.
+        val recordedPath = mMediaRecorderUtils?.getVoicePath().orEmpty()
+        // Example: stopping when mVoiceLen is 4, which is below 5, deletes the clip, leaves
+        // mVoicePath empty and lets the next tap start over.
         if (mVoiceLen < MIN_RECORDING_LEN) {
             showToast("语音介绍不能少于5秒钟")
-            findViewById<TextView>(R.id.mTvHint)?.text = "点击录制"
+            discardRecording(recordedPath)
             return
         }
-        mVoicePath = mMediaRecorderUtils?.getVoicePath().orEmpty()
-        findViewById<LinearLayout>(R.id.mLayoutReRecording)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLayoutSave)?.visibility = View.VISIBLE
+        mVoicePath = recordedPath
+        showClipActions(true)
         findViewById<TextView>(R.id.mTvHint)?.text = "点击播放"
     }
 
+    /**
+     * Deletes the recorded file at path and puts the screen back into its initial state. The path
+     * is passed in because a clip that was too short is never stored in mVoicePath.
+     */
+    private fun discardRecording(path: String) {
+        FileUtils.deleteSingleFile(path)
+        // Clearing the path and length sends the next recording tap back to startRecording.
+        mVoicePath = ""
+        mVoiceLen = 0L
+        mHasRecording = false
+        showClipActions(false)
+        findViewById<TextView>(R.id.mTvTime)?.text = "0S"
+        findViewById<TextView>(R.id.mTvHint)?.text = "点击录制"
+    }
+
+    /**
+     * Shows or hides the re-record and save buttons, which only make sense while a clip is kept.
+     */
+    private fun showClipActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mLayoutReRecording)?.visibility = visibility
+        findViewById<LinearLayout>(R.id.mLayoutSave)?.visibility = visibility
+    }
+
     private fun uploadVoice() {
+        // Only one upload runs at a time, so its result can safely release the clip again.
+        if (mIsUploading) {
+            return
+        }
+        mIsUploading = true
         showLoadDialog()
         requestHttpData(
             "uploadVoice",
@@ -162,6 +193,7 @@
             object :
                 BaseResultObserver<UploadVoiceEntity>() {
                 override fun onRequestComplete(result: UploadVoiceEntity?) {
+                    mIsUploading = false
                     // On success the loading dialog stays up while save runs the second step; on
                     // failure it is dismissed.
                     if (result?.isReqSuccess() == true) {
@@ -206,15 +238,23 @@
     }
 
     /**
-     * Stops the timer, recorder and player, then deletes the local file at mVoicePath, including
-     * after a successful upload.
+     * Stops the timer, recorder and player, then deletes the local clip, including after a
+     * successful upload and when the screen is closed in the middle of a recording.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
         mMediaRecorderUtils?.stopRecord()
         MediaPlayerUtils.getInstance().stopVoice()
-        FileUtils.deleteSingleFile(mVoicePath)
+        // A recording cut off here never went through stopRecording, so mVoicePath is still empty
+        // and the path has to come from the recorder.
+        val path = if (mHasRecording) {
+            mMediaRecorderUtils?.getVoicePath().orEmpty()
+        } else {
+            mVoicePath
+        }
+        mHasRecording = false
+        FileUtils.deleteSingleFile(path)
     }
 
     companion object {
